Every styleable array in the resource-id holder is paired with index constants, and the comments stress that an array and its indices must stay in step. Nothing checks that, though. An inserted attribute without renumbered indices, an entry out of ascending order, or an index constant that names the wrong attribute all still compile. A view would then quietly read a neighbouring attribute. We want one check that a test or debug build can run, covering every array, including ones added later. It should fail loudly and name the broken constant. Existing ids and their values must not change.

The holder is pure declaration. AttrRes lists attribute ids in no particular order. StyleableRes builds int arrays out of those ids, and next to each array sits a row of index constants such as DiscreteSeekBar_dsb_min = 8 or BubbleLayout_bl_strokeColor = 9. Code elsewhere reads attributes by position through these indices. BubbleLayout reads its arrow direction with BubbleLayout_bl_arrowDirection and its stroke colour with BubbleLayout_bl_strokeColor, so a wrong number there does not fail. It hands back the wrong attribute's value.

The class javadoc of StyleableRes already states the invariant. Ids within an array are in ascending order, each Name_attr constant is the slot of attr in array Name, and inserting an attribute shifts every later slot. Today that rule lives only in prose. If someone adds a dsb_ attribute and bumps most of the later indices but misses one, or lists two entries in the wrong order, the compiler accepts it. The mistake then shows up as a seek bar drawing with its max instead of its min, far from its cause.

So I want one public static method in StyleableRes that checks the whole pairing and throws IllegalStateException with a message that names the offending field. The constants, the arrays and their values stay exactly as they are. Every caller keeps compiling and keeps getting the same ids. The new method is only something extra to call.

The obvious alternative is to write the checks out by hand, one line per index constant, comparing CornerFrameLayout[CornerFrameLayout_topLeftY] with AttrRes.topLeftY and so on. With thirteen, eleven, two, eighteen, twenty-two and twelve constants in the larger groups, that is over eighty lines that repeat the pairing a second time. Worse, it drifts in exactly the way the arrays do: a new attribute needs a new check line, and forgetting it leaves the new constant unchecked. I would rather derive the pairing from the names, which already encode it. Every index constant is the array name, an underscore, and the AttrRes field name. Theme_discreteSeekBarStyle belongs to Theme and names AttrRes.discreteSeekBarStyle. DiscreteSeekBar_dsb_min belongs to DiscreteSeekBar and names AttrRes.dsb_min. Reading the public fields of StyleableRes and AttrRes through java.lang.reflect.Field lets one loop cover every array, present and future. That needs one import, java.lang.reflect.Field, and nothing outside the standard library.

I also considered running the check from a static initializer so it fires on its own. That would make StyleableRes fail to load in a shipped build the first time a view touches one of its arrays. It would also pay for reflection on every start. An explicit call keeps production untouched and lets a unit test or a debug startup hook decide when to run it. The file header currently says nothing here runs at run time. That stays true in spirit, but I reword it to "runs on its own" and mention the check so the comment does not mislead.

The method makes three passes. First, every int field of StyleableRes must belong to some array. I find its owner as the longest int[] field name that, followed by an underscore, prefixes the constant's name. Longest matters because an array named Theme would otherwise also claim constants of a hypothetical Theme_Dialog array. A constant with no owner, for example a misspelled array prefix, throws. This adds a rule for the future: StyleableRes may hold only index constants as plain ints. Today it does, and that matches the javadoc's Name_attr description.

Second, for each array I walk adjacent pairs and require ids[i - 1] < ids[i]. Strict inequality also rejects a duplicated id. One-element arrays such as HighlightSeekBar and Theme skip this loop entirely.

Third, for each index constant owned by that array, I take the attribute name after the prefix and the slot from the constant's value. Then I check four things. The slot must lie inside the array. AttrRes must declare the attribute; otherwise getField throws NoSuchFieldException, which I wrap with the constant's name. The entry at that slot must equal the AttrRes value. And no other constant of the same array may have claimed the slot already. Afterwards every slot must have been claimed, so an entry added to an array without an index constant is reported too.

To make this concrete, take the present DiscreteSeekBar group. DiscreteSeekBar_dsb_min is 8. Slot 8 holds AttrRes.dsb_min, which is 2130969084. Slot 7 holds dsb_max at 2130969083, and slot 9 holds dsb_mirrorForRtl at 2130969085. So the pair matches, the ordering holds, and verify returns normally. The same goes for every other group as declared today. Now suppose someone had written DiscreteSeekBar_dsb_min = 7. Under the present lines, BubbleLayout-style reads through that index would silently return the dsb_max value. Under the new lines, verify throws "DiscreteSeekBar_dsb_min = 7 but slot 7 of DiscreteSeekBar does not hold AttrRes.dsb_min".

For a second example, suppose AttrRes.dsb_min were listed before AttrRes.dsb_max in the array. Slot 7 would then hold 2130969084 and slot 8 would hold 2130969083. The ascending pass fails with "DiscreteSeekBar is not in ascending id order at slot 8".

A few edge cases need care. Class.getFields returns public fields in no guaranteed order, so when several things are wrong, which one gets reported first may vary. The javadoc says it names the first disagreement it meets, not the first in file order. Reading a static field needs no instance, so Field.get(null) is enough. An IllegalAccessException cannot really happen on these public fields, but I still wrap it rather than swallow it. The int index constants are compile-time constants that callers have already inlined. verify therefore checks the source values, not whatever a stale caller was compiled against. That gap is inherent to constants, and the header already explains it. The arrays, on the other hand, are real mutable objects, and verify reads their live contents. So if some code has written into an array at run time in a way that breaks the ordering or the pairing, a later call catches that too.

I keep the helpers private. One reads a field's value, one looks up the AttrRes id behind an attribute name, and one finds a constant's owning array. Only verify is public. I place it after the last group, MaxLimitRecyclerView, so the arrays and their constants stay together as they are now. The StyleableRes javadoc gains a sentence saying the rule it describes is now checkable. The ResourceIds class javadoc still says that class has no fields or methods of its own, which stays true because the method lives in the nested StyleableRes.

A test should call StyleableRes.verify() and expect no exception for the current declarations. Because the arrays are mutable, a second test can also swap BubbleLayout[0] and BubbleLayout[1]. It should expect an IllegalStateException mentioning BubbleLayout, and restore the entries in a finally block. A third test can overwrite one entry with an id from a different attribute while keeping the order ascending, for example by setting CornerFrameLayout[6] to AttrRes.dsb_min. That pins down the slot-match message as separate from the ordering message.

@@ -1,14 +1,17 @@
 /*
  * Holds the integer ids that the widget code uses for attributes, views, animations, layouts,
  * colors, drawables, one integer and styles, with one nested holder for each kind. Nothing here
- * runs or changes at run time: every field is static final, and the int fields are compile-time
- * constants that Java copies into whatever code reads them, so callers see a changed value only
- * after they are recompiled. StyleableRes links AttrRes to the rest. Each of its int arrays lists
- * attribute ids from AttrRes, and each companion index constant gives one attribute's slot in that
- * array, so code that reads values by position through an array can find them by name.
+ * runs on its own or changes at run time: every field is static final, and the int fields are
+ * compile-time constants that Java copies into whatever code reads them, so callers see a changed
+ * value only after they are recompiled. StyleableRes links AttrRes to the rest. Each of its int
+ * arrays lists attribute ids from AttrRes, and each companion index constant gives one attribute's
+ * slot in that array, so code that reads values by position through an array can find them by
+ * name. StyleableRes.verify() confirms those links whenever a test or a debug build calls it.
  * WidgetStyleIds reaches the StyleRes constants through inheritance.
  */
 package com.ixdeza.widget;
+
+import java.lang.reflect.Field;
 
 /**
  * Has no fields or methods of its own; it only scopes the nested holders, so a reference reads as
@@ -284,7 +287,9 @@
      * names' order in every array here, and each Name_attr int gives that attribute's position in
      * array Name. An array and its index constants must stay in step: inserting an attribute
      * shifts every later slot, so each following index constant must go up by one, or a read by
-     * index picks up the neighbouring attribute.
+     * index picks up the neighbouring attribute. verify() checks all of this, for every array at
+     * once, so a slip of that kind shows up as an exception in a test instead of a wrong value
+     * read in a view.
      */
     public final static class StyleableRes {
 
@@ -647,6 +652,101 @@
 
         public static final int MaxLimitRecyclerView_limit_maxWidth = 1;
 
+        /**
+         * Checks that the arrays above and their index constants agree, and throws
+         * IllegalStateException naming the first disagreement it meets. Every int[] field here
+         * must list its ids in strictly ascending order; every int field must be named Name_attr
+         * for one of those arrays, AttrRes must declare attr, and slot Name_attr of array Name must
+         * hold AttrRes.attr; and every slot of every array must be claimed by exactly one index
+         * constant. The fields are found through reflection, so arrays and index constants added
+         * later are covered without changing this method. Nothing calls it on its own; a test or
+         * a debug build is expected to.
+         */
+        public static void verify() {
+            final Field[] fields = StyleableRes.class.getFields();
+            for (Field field : fields) {
+                if (field.getType() == int.class && ownerOf(field.getName(), fields) == null) {
+                    throw new IllegalStateException(
+                        field.getName() + " is not named after any array in StyleableRes");
+                }
+            }
+            for (Field array : fields) {
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                final String name = array.getName();
+                final int[] ids = (int[]) value(array);
+                for (int i = 1; i < ids.length; i++) {
+                    if (ids[i - 1] >= ids[i]) {
+                        throw new IllegalStateException(
+                            name + " is not in ascending id order at slot " + i);
+                    }
+                }
+                final boolean[] claimed = new boolean[ids.length];
+                for (Field index : fields) {
+                    if (index.getType() != int.class
+                        || !name.equals(ownerOf(index.getName(), fields))) {
+                        continue;
+                    }
+                    final String attrName = index.getName().substring(name.length() + 1);
+                    final int slot = (Integer) value(index);
+                    if (slot < 0 || slot >= ids.length) {
+                        throw new IllegalStateException(index.getName() + " = " + slot
+                            + " lies outside " + name + ", which has " + ids.length + " entries");
+                    }
+                    if (ids[slot] != attrId(index.getName(), attrName)) {
+                        throw new IllegalStateException(index.getName() + " = " + slot
+                            + " but slot " + slot + " of " + name + " does not hold AttrRes."
+                            + attrName);
+                    }
+                    if (claimed[slot]) {
+                        throw new IllegalStateException(index.getName() + " = " + slot
+                            + " shares its slot with another index constant of " + name);
+                    }
+                    claimed[slot] = true;
+                }
+                for (int i = 0; i < claimed.length; i++) {
+                    if (!claimed[i]) {
+                        throw new IllegalStateException(
+                            "slot " + i + " of " + name + " has no index constant");
+                    }
+                }
+            }
+        }
+
+        private static Object value(Field field) {
+            try {
+                return field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+        }
+
+        private static int attrId(String indexName, String attrName) {
+            try {
+                return (Integer) value(AttrRes.class.getField(attrName));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(
+                    indexName + " names " + attrName + ", which AttrRes does not declare", e);
+            }
+        }
+
+        /**
+         * The longest int[] field name that, followed by an underscore, starts indexName, or null
+         * when no array claims it.
+         */
+        private static String ownerOf(String indexName, Field[] fields) {
+            String owner = null;
+            for (Field field : fields) {
+                final String name = field.getName();
+                if (field.getType() == int[].class && indexName.startsWith(name + "_")
+                    && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            return owner;
+        }
+
     }
 
     /**
